The QR login confirm screen handles its lookup result clumsily. Each outcome has to remember to stop the loading indicator by itself, and the device card asserts non-null on the same state again and again. A later change could easily leave the spinner running or add an unsafe assertion. Simplify both parts so neither mistake is easy to make, and keep what the screen shows exactly as it is.

The LaunchedEffect sets isLoading to true, calls AuthWiring.scanQrLoginUseCase(qrId), and then writes isLoading = false separately in the Success, Failure and Exception branches. The accompanying comment has to promise that every branch does so. That rule holds today only because it is repeated three times, and a new or reworked branch that forgot the line would leave the spinner on screen. The card that renders the result has a related awkwardness: it tests errorMessage and webDevice for null, and then asserts the same thing with !! on every read, five times for webDevice alone.

The assertions exist because errorMessage is a delegated property, and webDevice is probably declared the same way. Kotlin does not smart-cast a delegated property, since each read goes through a getter. Copying each state into a local val before the when is enough to fix that: the compiler then narrows error and device inside their branches, and no !! is needed. I prefer this to a let block per state, because the when expresses the precedence of loading over error over device, and that should stay readable in one place. A sealed state type would also work, but errorMessage is also set when confirming fails, so that would reach further than this cleanup needs.

For the flag, I move the single isLoading = false to just after the when over the result. No suspending call stands between storing the result and clearing the flag, so the two writes still happen together. If the use case throws or the effect is cancelled, the assignment is skipped, just as the per-branch assignments are skipped now. The comment about every branch clearing the flag becomes false, so it has to describe the single assignment instead.

Take a Failure whose error is "   ". Under the present lines it fails the isNotBlank check, errorMessage becomes QrLoginError.ScanFailed, and that branch clears isLoading. Under the new lines errorMessage gets the same value, and the shared assignment clears the flag. Take a Success whose device has a blank deviceName, the ip "10.0.0.5" and an empty location. Both versions fall back to the qr_web_client string for the name and pass "10.0.0.5" and "" to qr_ip_label. With the location "Oslo", both pass " (Oslo)".

The case to be careful with is a Success whose data or webDevice is null. The card must still match no branch and stay empty, and device being null gives exactly that. The local copies are taken during composition, so a changed state is picked up when the card recomposes. A test should pin down that loading ends for each of the three result types, that a blank server message yields ScanFailed, and that an error hides a device that has already loaded.

@@ -77,8 +77,8 @@
   var errorMessage by remember(qrId) { mutableStateOf<QrLoginError?>(null) }
   val scope = rememberCoroutineScope()
 
-  // Runs on first composition and again whenever qrId changes. Every branch clears isLoading, so
-  // the spinner never outlives a result.
+  // Runs on first composition and again whenever qrId changes. isLoading is cleared once, after
+  // any result has been stored, so the spinner never outlives a result.
   LaunchedEffect(qrId) {
     isLoading = true
     when (val result = AuthWiring.scanQrLoginUseCase(qrId)) {
@@ -87,20 +87,16 @@
         // then matches, so the card stays empty, yet confirm is still enabled because errorMessage
         // is null.
         webDevice = result.data?.webDevice
-        isLoading = false
       }
       is AppResult.Failure -> {
         // Only a non-blank server message becomes Remote with that text. A null, empty or
         // whitespace-only message such as "   " falls back to ScanFailed.
         errorMessage = result.error?.takeIf { it.isNotBlank() }?.let { QrLoginError.Remote(it) }
           ?: QrLoginError.ScanFailed
-        isLoading = false
-      }
-      is AppResult.Exception -> {
-        errorMessage = QrLoginError.ScanFailed
-        isLoading = false
-      }
+      }
+      is AppResult.Exception -> errorMessage = QrLoginError.ScanFailed
     }
+    isLoading = false
   }
 
   Column(
@@ -128,38 +124,41 @@
       verticalArrangement = Arrangement.spacedBy(AppSpacing.sm),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+      // Delegated state cannot be smart-cast, so the branches below work on local copies.
+      val error = errorMessage
+      val device = webDevice
       // Branch order sets precedence: loading hides everything, and an error hides the device. A
       // device that has already loaded disappears once a confirm failure sets errorMessage.
       when {
         isLoading -> {
           AppCircularProgress()
         }
-        errorMessage != null -> {
+        error != null -> {
           AppText(
-            text = resolveQrLoginError(errorMessage!!),
+            text = resolveQrLoginError(error),
             color = colors.fill.error,
             textAlign = TextAlign.Center,
           )
         }
-        webDevice != null -> {
+        device != null -> {
           AppText(
             text =
               stringResource(
                 Res.string.qr_device_label,
-                webDevice!!.deviceName.ifBlank { stringResource(Res.string.qr_web_client) },
+                device.deviceName.ifBlank { stringResource(Res.string.qr_web_client) },
               ),
             style = typography.bodyMedium,
           )
           // The IP line appears only for a non-blank ip. Location is passed as " (X)" when
           // non-blank and as an empty string otherwise, so the label never shows empty
           // parentheses.
-          if (webDevice!!.ip.isNotBlank()) {
+          if (device.ip.isNotBlank()) {
             AppText(
               text =
                 stringResource(
                   Res.string.qr_ip_label,
-                  webDevice!!.ip,
-                  if (webDevice!!.location.isNotBlank()) " (${webDevice!!.location})" else "",
+                  device.ip,
+                  if (device.location.isNotBlank()) " (${device.location})" else "",
                 ),
               style = typography.caption,
               color = colors.text.muted,
